In dictation mode, every final recognition result is glued onto the text for good. If the recognizer mishears one sentence, the only way to fix it is to throw away everything, by leaving and re-entering dictation, or to send the wrong text. The user needs a way to take back the most recently recognized sentence while dictating, without losing the rest.

The gesture should be a long press on the dictated text. A confirmation should say what was removed, and a notice should appear when there is nothing left to remove. Command mode and the send flow stay as they are.

Today the dictated text exists only as the string strtemp. onAsrFinalResult appends each final phrase with strtemp += msg and writes the result into tv_content. Partial results are shown as strtemp plus the phrase in progress, but they never change strtemp. The only ways to reset strtemp are the item click that enters input mode and the tv_sure tap that sends. Nothing in the fragment can shorten strtemp by a single phrase.

Undo is not even possible with the data kept now. The recognizer's phrase boundaries are lost as soon as they are concatenated. Cutting the last msg.length() characters off strtemp would work in simple cases, but it depends on nothing else ever touching strtemp in between. It also gives no natural way to report which phrase was removed. I would rather keep the final phrases in order next to strtemp, as a List<String> phrases. Each time, strtemp is rebuilt from that list with TextUtils.join("", phrases). TextUtils is already imported, and join with an Iterable is part of the platform.

I add to the list in onAsrFinalResult at the same moment strtemp is extended, whatever the mode. That keeps one simple invariant: strtemp always equals the joined phrases. Command mode also accumulates strtemp today, so recording there too keeps the two in step. I clear the list in both places that already reset strtemp: the tv_sure branch of onClick and the item-click branch of onItemClick. The comment on strtemp says when it is cleared. It has to mention the new way it can shrink, or it becomes false.

For the gesture I considered the tap. onItemClick already registers this as tv_content's click listener, and the comment in onClick says those taps do nothing. But tv_content also gets ScrollingMovementMethod, so the user drags it to scroll. Tying a destructive action to a plain tap risks an accidental undo while reading through long text. A long press is deliberate and does not clash with scrolling. So the fragment implements View.OnLongClickListener next to the interfaces it already implements, and onItemClick registers it on tv_content. The tap keeps doing nothing, so the onClick comment stays true. Adding an interface to the class declaration does not break anyone who uses it as a BottomSheetFragment or as a click listener.

The handler returns false unless the view is tv_content and inputModel is true. tv_content is INVISIBLE outside input mode and would not get the press anyway. But the listener stays set after tv_sure switches back to command mode, so the explicit check keeps the behaviour tied to the mode flag rather than to visibility. If the list is empty, tv_hintmsg becomes visible with "没有可撤销的内容", and the handler returns true so the press counts as handled. Otherwise it removes the last element and rebuilds strtemp. It then puts strtemp into tv_content, clears tv_msg because that view still shows the phrase just removed, and shows "已撤销：" plus the removed phrase in tv_hintmsg.

Take an example in input mode. The user says "今天" and then "天气很好". Today strtemp is "今天天气很好" and a long press does nothing at all. With the change, phrases holds those two entries. A long press leaves phrases as ["今天"], strtemp and tv_content as "今天", and tv_hintmsg shows "已撤销：天气很好". A tap on tv_sure then reads "今天" from tv_content and sends it, and the existing send path does not change. A second long press empties the list and shows empty text. A third shows the nothing-to-undo notice.

A press while a phrase is still being recognized is safe. tv_content briefly shows the shortened strtemp. The next partial result repaints it as strtemp plus the partial text, and the later final result is appended to the shortened strtemp and to phrases. So the phrase in progress is not affected by the undo, and the invariant holds.

Scrolling needs a little care. The partial-result handler already keeps the newest line in view. It uses getTextViewHeight and scrolls to that height minus the view height, when the content is taller than the view. After an undo the text can shrink well below the current scroll offset, which would leave an empty area at the top. The layout is not updated synchronously by setText, so calling getTextViewHeight right away would measure the old text. I therefore post a Runnable to tv_content. It skips the work if getLayout() is still null, and otherwise scrolls to Math.max(0, h - height). Content that fits goes back to y 0, and taller content stays pinned to its last line. For example, text 600 px tall in a 400 px view scrolls to 200. If it shrinks to 300 px, it scrolls to 0.

I use an anonymous Runnable rather than a lambda. The file writes every listener as an anonymous class or as the fragment itself, and this keeps the style consistent without assuming anything about the language level. The helper that does the posting is private and called only from the long-press handler. I keep it separate only so the handler reads as state changes first and view upkeep second.

No new import is needed. View.OnLongClickListener is nested in the already imported View, ArrayList and List are already imported, and Runnable and Math come from java.lang. The layout is untouched, because the feature reuses tv_content, tv_msg and tv_hintmsg, which the fragment already finds.

Several things do not change. Command mode still hands every final phrase to AIUtils.dealWith. The tv_sure flow still reads tv_content before clearing it and sends through CommonInterface.sendMsgToClien. Recognition start, restart and release are not touched. The undo does not restart or stop the recognizer, so listening simply continues.

A test should pin down a few cases. After two final results in input mode, one long press leaves strtemp and tv_content equal to the first phrase, and the hint names the second. A long press with nothing recorded leaves the text empty and shows the notice. A long press in command mode returns false and leaves strtemp alone. After item click, an undo finds an empty list, so phrases from before the reset can never come back. Finally, a final result that arrives after an undo is appended to the shortened text.

@@ -44,7 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class AppAiAssDialog extends BottomSheetFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+public class AppAiAssDialog extends BottomSheetFragment implements View.OnClickListener, View.OnLongClickListener, BaseQuickAdapter.OnItemClickListener {
   RecyclerView rv_list;
   AiAssApplyAdapter aiAssApplyAdapter;
   TextView tv_sure, tv_msg, tv_content, tv_hintmsg;
@@ -57,9 +57,15 @@
   String tag = "AppAiAssDialog";
   /**
    * Concatenation of all final results since the last reset. Partial results are shown after it
-   * but never stored in it. It is cleared on item click and on a tv_sure tap.
+   * but never stored in it. It is cleared on item click and on a tv_sure tap, and shortened by one
+   * phrase when the user long-presses tv_content in input mode.
    */
   String strtemp = "";
+  /**
+   * The final results that make up strtemp, in order. strtemp always equals these joined together,
+   * so the last phrase can be taken back without losing the earlier ones.
+   */
+  List<String> phrases = new ArrayList<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +156,7 @@
                   // Appends the phrase permanently, so the next partial result is displayed after
                   // it.
                   strtemp += msg;
+                  phrases.add(msg);
                   tv_content.setText(strtemp);
                   tv_msg.setText(msg);
                   if (!inputModel) {
@@ -292,6 +299,7 @@
       String content = tv_content.getText().toString();
       tv_content.setText("");
       strtemp = "";
+      phrases.clear();
       inputModel = false;
       tv_msg.setText("有什么可以帮助您");
       BDASRUtils.startContinueInBack(800);
@@ -318,15 +326,57 @@
       tv_content.setVisibility(View.VISIBLE);
       tv_content.setText("");
       // ScrollingMovementMethod lets the user scroll tv_content by touch, alongside the automatic
-      // scrolling done on partial results.
+      // scrolling done on partial results. A long press takes back the last recognized phrase.
       tv_content.setSelectAllOnFocus(true);
       tv_content.setOnClickListener(this);
+      tv_content.setOnLongClickListener(this);
       tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
       tv_msg.setText("");
       strtemp = "";
+      phrases.clear();
       // Restarts continuous recognition so dictation begins from an empty buffer.
       BDASRUtils.startContinueInBack(800);
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // Only a long press on tv_content in input mode removes the most recent final phrase, so a
+    // misrecognized sentence can be dropped without discarding the whole dictated text.
+    if (v.getId() != com.dratemex.nurseinternet.R.id.tv_content || !inputModel) {
+      return false;
+    }
+    tv_hintmsg.setVisibility(View.VISIBLE);
+    if (phrases.isEmpty()) {
+      tv_hintmsg.setText("没有可撤销的内容");
+      return true;
+    }
+    String removed = phrases.remove(phrases.size() - 1);
+    strtemp = TextUtils.join("", phrases);
+    tv_content.setText(strtemp);
+    // tv_msg still shows the phrase that was just removed.
+    tv_msg.setText("");
+    tv_hintmsg.setText("已撤销：" + removed);
+    scrollContentToBottom();
+    return true;
+  }
+
+  /**
+   * Keeps the last line of tv_content in view after its text shrinks. It waits for the next layout
+   * pass because setText does not update the layout right away, and it scrolls back to the top when
+   * the text fits.
+   */
+  private void scrollContentToBottom() {
+    tv_content.post(new Runnable() {
+      @Override
+      public void run() {
+        if (tv_content.getLayout() == null) {
+          return;
+        }
+        int h = getTextViewHeight(tv_content);
+        tv_content.scrollTo(0, Math.max(0, h - tv_content.getHeight()));
+      }
+    });
   }
 
   //获取textview高度的方法
